The playback screen forgets its query and playback choices. Every time it opens, the span spinner is back on "1小时内轨迹" and the speed spinner is back on "播放速度快", even if the user always checks, say, six hours at slow speed. Changing the speed while a track is playing also does nothing until playback is stopped and started again. Both choices should be remembered between visits, and a newly picked speed should apply to the playback that is already running. The map-type choice on this screen is already remembered, so these choices should behave the same way.

Today `init` builds the two spinner adapters from fixed label arrays and sets them with `spinner.setAdapter(adapter)` and `spinner1.setAdapter(adapter1)`. Nothing else ever sets their selection, so after every `onCreate` both spinners show their first item. The screen already persists one user choice: `changeMap` writes the map type into the "map_change" preferences and reads it back in `onCreate` and `onRestart`. The span and speed have no such treatment, and that inconsistency is the gap I want to close.

The speed has a second weakness. `speedPlayback` turns the speed spinner's text into the `speed` field: 20 ms for fast, 40 for medium, and 100 otherwise. Its only caller is the `MyThread` constructor, and the comment there says as much: speed is read once per start, and a change takes effect on the next play. Meanwhile the running thread calls `sleep(speed)` between marker positions and reads the activity field each time. The value the thread uses can already change mid-run. Nothing changes it, because nobody calls `speedPlayback` when the spinner changes.

I want one mechanism to handle both problems. Each spinner gets an `OnItemSelectedListener` that stores the chosen position. The speed listener also calls `speedPlayback()`, so `speed` follows the spinner at once. On creation, each spinner is set back to its stored position before its listener is attached. I store the position rather than the label text. The span text still goes to `MyUtlis.trackStartTime` through `spinner.getSelectedItem()` in the `bt1` branch, and the speed text still goes through `speedPlayback`'s string comparison. Storing an index keeps both of those paths untouched: once the selection is restored, they read exactly what they would read if the user had picked the item by hand.

I considered reusing the "map_change" preferences file, but that file holds the map type under "type". Mixing unrelated keys there would blur what it is for. I use a separate "playback_settings" file with two keys, "span" and "speed", held in constants next to the `speed` field. No existing stored format changes. The "map_change" and "autoConfig" files are written exactly as before, and nothing a server sees changes. The HistoryTracks request still carries the same `startTime` and `endTime`, derived from the selected span text.

I also considered saving the choices only when `bt1` is clicked, because that is where the span is used. That would miss the speed entirely, since speed is never involved in the query. It would also lose a choice the user makes and then backs out of. Saving on selection is simpler and covers both spinners the same way.

Two small helpers keep the code readable. `restoreSelection(Spinner, String)` reads the stored position with a default of 0. It calls `setSelection` only when the position is within `0 .. getCount()-1`, so a stale value from a longer label list leaves the spinner on its first item instead of throwing. `saveSelection(String, int)` writes the position with the same `edit()`/`putInt`/`commit()` pattern that `changeMap` uses, so the style matches the rest of the file. They sit just before `onKeyDown`, after `speedPlayback`, which they are most related to.

Thread visibility needs attention now. With the listener in place, `speed` is written on the UI thread and read by the `MyThread` instance in `sleep(speed)`. The thread never synchronises with the UI thread on that field, because the `ReentrantLock` is taken only by playback threads. So I make `speed` volatile, the same way `player` is already volatile for the same reason. An int is cheap to read, and this guarantees the running thread sees the new value at its next pause.

Consider an example. A user picks "6小时内轨迹" (position 2) and "播放速度慢" (position 2), then leaves and later reopens the screen. Today both spinners show position 0, so a query uses the one-hour span, and the first play runs at 20 ms per marker step. With the new behaviour, `restoreSelection` puts both spinners back on position 2. The `bt1` query then passes "6小时内轨迹" to `trackStartTime`, and the `MyThread` constructor's `speedPlayback()` sets `speed` to 100.

A second example is a speed change during playback. Suppose a track is playing at fast speed, so `speed` is 20, and the user picks "播放速度中" while a segment is being animated. Today the thread keeps sleeping 20 ms until the user pauses and plays again. With the listener, `speedPlayback()` sets `speed` to 40 on the UI thread. The next `sleep(speed)` in the running loop waits 40 ms, so the rest of that segment and every later one run at medium speed. Nothing else about the loop changes. The marker is still redrawn the same way, `i` still advances the same way, and the end-of-track handling is the same.

There are some edge cases to check. Android's Spinner reports the restored selection through `onItemSelected` after layout, even though I attach the listener after `setSelection`. That callback saves the same position again and calls `speedPlayback()` once, which is harmless. The speed spinner is assigned before its listener can fire, so the null check in `speedPlayback` is never the path taken here. If there is no stored value yet, the default 0 selects the first item. That matches today's first-run behaviour exactly: "1小时内轨迹" and fast at 20 ms.

One consequence of storing positions must be documented. The comment above the speed labels already warns that renaming a label changes its speed, because `speedPlayback` matches exact texts. Storing positions adds a related hazard: reordering the labels changes which speed a saved choice restores. I extend that comment to say so. I also mend the `MyThread` constructor comment. It currently says a speed change takes effect on the next play, which stops being true. It should say that speed is still read on every start, and that a newly picked speed also applies to a running thread from its next pause.

Other comments stay accurate. The `speedPlayback` doc still correctly says `speed` keeps its previous value when `spinner1` is null and starts at 20, because the field's initial value is unchanged. The `trajectory_choose` branch resets the end time to now, not the span, so it does not conflict with a remembered span. `onRestart` only reapplies the map type. The spinners keep their in-memory selection across stop and restart anyway, so it needs nothing new.

A test should pin down several things. Choosing span position 3 and speed position 1 and then recreating the activity should show both spinners on those positions. A query afterwards should send a start time computed from "12小时内轨迹". A stored position of 7 for the span, one past the last label, should leave the span spinner on position 0 without an exception. During playback, selecting "播放速度慢" should change `speed` to 100 before the thread's next sleep, and the thread should keep running rather than restart. Finally, with no stored preferences at all, behaviour should match the current first run exactly.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -97,7 +98,18 @@
     PopupWindow pop;
   
     /*****播放速度标识*/
-    int speed=20;
+    /**
+     * Read by the running MyThread before each pause and written on the UI thread when a new
+     * speed is picked, so it is volatile.
+     */
+    volatile int speed=20;
+    /**
+     * Preferences file and keys holding the last chosen span and speed positions, so both
+     * spinners come back as the user left them.
+     */
+    static final String PLAYBACK_SETTINGS="playback_settings";
+    static final String KEY_SPAN="span";
+    static final String KEY_SPEED="speed";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,11 +420,26 @@
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// The last chosen span is restored, and every new choice is stored, so the next visit
+		// queries the same span by default.
+		restoreSelection(spinner, KEY_SPAN);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				saveSelection(KEY_SPAN, position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.simple_spinner_item);
 		// speedPlayback matches these exact texts: fast gives 20 ms, medium 40 ms, and anything
-		// else 100 ms. Renaming a label therefore changes its speed.
+		// else 100 ms. Renaming a label therefore changes its speed. The chosen position is
+		// stored, so reordering these labels changes which speed a saved choice restores.
 		String[] level1={"播放速度快","播放速度中","播放速度慢"};
 		for ( int c = 0; c < level1.length; c++ ){
 			adapter1.add(level1[c]);
@@ -421,6 +448,21 @@
 		//必须把对应的Adapter设置到Spinner当中
 		LayoutInflater.from(this).inflate(R.layout.pen_content, null);
 		spinner1.setAdapter(adapter1);		
+		// The last chosen speed is restored. A new choice is stored and applied at once, so a
+		// running playback switches speed at its next pause.
+		restoreSelection(spinner1, KEY_SPEED);
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				saveSelection(KEY_SPEED, position);
+				speedPlayback();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		tv1 = (TextView) this.findViewById(R.id.tv2_popu);
 		tv_start = (TextView) this.findViewById(R.id.tv_start);
 		tv_end = (TextView) this.findViewById(R.id.tv_end);
@@ -778,8 +820,9 @@
 	LatLng latlng1;
 	int a;
 	/**
-	 * Runs on the creating thread, so speed is read from the spinner once per start; a speed
-	 * change takes effect on the next play.
+	 * Runs on the creating thread, so speed is read from the spinner on every start. Picking a
+	 * new speed also updates it right away, and a running thread uses the new value from its
+	 * next pause on.
 	 */
 	public MyThread()
 	{
@@ -987,6 +1030,29 @@
 	
 }
 
+/**
+ * Selects the position stored under key when it is still a valid item of the spinner; otherwise
+ * the spinner keeps its first item.
+ */
+public void restoreSelection(Spinner sp,String key)
+{
+	int position=this.getSharedPreferences(PLAYBACK_SETTINGS, Context.MODE_PRIVATE).getInt(key, 0);
+	if(position>=0&&position<sp.getCount())
+	{
+		sp.setSelection(position);
+	}
+}
+/**
+ * Stores the chosen spinner position under key in the playback settings.
+ */
+public void saveSelection(String key,int position)
+{
+	SharedPreferences shared=this.getSharedPreferences(PLAYBACK_SETTINGS,Context.MODE_PRIVATE);
+	Editor editor=shared.edit();
+	editor.putInt(key, position);
+	editor.commit();
+}
+
 @Override
 public boolean onKeyDown(int keyCode,KeyEvent event){
 	// Back closes an open query panel first and finishes the activity only when the panel is
